When a user has already granted some of the app's permissions but not all, asking again re-requests the whole set. On Android 13 and later, a user who allowed images and audio but refused notifications gets asked for all three again. The result the activity receives also covers the full set, so it cannot easily tell what is still outstanding. The app should ask only for what is still missing and be able to list the missing permissions. Granted checks and rationale checks should follow the same per-level set, so the lists cannot drift apart.

The class picks one of two static arrays by API level through permissions(). On TIRAMISU and above that is storage_permissions_33, holding READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and POST_NOTIFICATIONS. Below it, it is storage_permissions, holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. RequestPermissions hands that whole array to ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. HasPermission and checkRequestPermissionRationale do not use the array. Each one names the same permissions again, by hand, in its own chain of && or || over ContextCompat.checkSelfPermission or ActivityCompat.shouldShowRequestPermissionRationale.

That gives two weaknesses. The first is the one users notice. The request always covers every permission of the level, even ones already granted. On API 33, with images and audio granted but notifications denied, HasPermission returns false, as its own comment says. The start activity then calls RequestPermissions, and the request carries all three names when only POST_NOTIFICATIONS is outstanding. The second weakness is for maintainers. The set of permissions is written out three times: once in each array, once in HasPermission and once in checkRequestPermissionRationale. Adding a permission to storage_permissions_33 without touching the two chains would quietly make the checks disagree with the request.

The feature I want is small. The class should be able to say which permissions of the current level are still missing. The request should then use that list. I will add a public static missingPermissions() that walks permissions() in order and collects every entry that is not granted. It returns them as a fresh String array, empty when nothing is missing. Next to it goes a public static isGranted(String) that wraps the checkSelfPermission comparison now repeated five times. Both are public because the start activity, or anything else, may want to show which permissions are still outstanding. They are static because every other member of the class works on the shared static activity.

RequestPermissions then computes the missing list and passes only that to ActivityCompat.requestPermissions. If the list is empty it returns without making a request. There is nothing to ask for, and sending an empty request only produces a pointless round trip through the result callback. The computation goes inside the existing try block on purpose. Today a null activity makes requestPermissions throw, and the catch prints and swallows that. If missingPermissions ran before the try, the checkSelfPermission call would throw first, outside the catch, and callers would suddenly see an exception they never saw before. Inside the try, the swallowing behaviour stays exactly as it is, and the comment about it stays true.

HasPermission becomes a check that missingPermissions() is empty. Its result is the same for every state. The old && chain is true exactly when every permission of the level is granted, and an empty missing list means exactly that. The only difference is that the old chain stopped at the first denied permission, while the new loop checks every one. checkSelfPermission has no side effects, so that is harmless. I keep the comment about the API 33 notifications case, because it still describes the result.

checkRequestPermissionRationale becomes a loop over permissions() that returns true at the first permission for which shouldShowRequestPermissionRationale is true, and false otherwise. That matches the old || chain, including the order of evaluation and the short-circuit, since the arrays list the permissions in the same order the chains did. I considered looping only over the missing permissions here. The platform already answers false for granted permissions, so filtering would add calls without changing the result. I keep it over the full set.

The code suggests another approach: leave RequestPermissions alone and make the caller filter before calling. That would put the knowledge of which names belong to which level back into the activity, which is exactly what this class exists to hide. Changing permissions() to return only the missing entries is also tempting, but the method is documented as returning the shared static array by level, and a test relies on it as the full set. So permissions() stays as it is, and the new method sits beside it.

Worked example, API 33, with images and audio granted and notifications denied. Under the present lines, HasPermission is false and RequestPermissions asks for READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and POST_NOTIFICATIONS. Under the new lines, missingPermissions() is an array with POST_NOTIFICATIONS only, HasPermission is still false, and the request carries just POST_NOTIFICATIONS. The result callback then gets one entry in permissions and one in grantResults instead of three.

Second example, API 30 with nothing granted. Both versions request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order, because the missing list equals the full array. With both granted, HasPermission is true either way. The old RequestPermissions would still send a request if someone called it. The new one sends nothing and no result comes back.

That last point is one change a caller can observe. In the start activity, RequestPermissions is called only when HasPermission is false, so the missing list is never empty there and the result callback still arrives with the same request code. The callback will now receive fewer entries whenever some permissions were granted earlier. If it loops over grantResults, or checks the state again through HasPermission, it keeps working. If it indexes grantResults by fixed position, it would misread a partial request. That still has to be checked in the activity, though a loop or a fresh HasPermission call is probably what it does.

missingPermissions returns a new array rather than a view of storage_permissions or storage_permissions_33. A caller that sorts or changes what it gets back therefore cannot corrupt the shared arrays. This matters more than usual here, because permissions() deliberately hands out the shared array. The order of the result follows permissions(), so results are predictable and match the order a full request would have had.

The file header lists what each method requires: HasPermission needs every permission granted, and checkRequestPermissionRationale needs just one. I will add a sentence saying that requests only ask for the permissions still missing, so the header matches the behaviour. The java.util imports for ArrayList and List go in as their own block after the androidx imports.

Edge cases: with a null activity, missingPermissions and isGranted throw just as HasPermission does today, since they call the same ContextCompat method. Nothing about the constructor or the static activity field changes. The request code, the dialog, and the settings intent in openSettingDialog are untouched.

A test should pin a few things. permissions() still returns the full level array. missingPermissions() returns an empty array when all permissions are granted and, on API 33, exactly POST_NOTIFICATIONS when only notifications are denied. HasPermission agrees with an empty missing list. A request made while everything is granted reaches no requestPermissions call. The existing test only reads permissions(), so it keeps passing. The new cases probably need an activity whose grant state can be controlled, such as a Robolectric shadow.

@@ -3,7 +3,8 @@
  * notifications from API 33, read and write external storage below it. All methods are static and
  * use the activity stored by the constructor, so a PermissionClass must be built with a live
  * Activity first. HasPermission needs every permission granted, checkRequestPermissionRationale
- * needs just one, and openSettingDialog offers the app details settings page.
+ * needs just one, and openSettingDialog offers the app details settings page. RequestPermissions
+ * asks only for the permissions of the level's set that are still missing.
  */
 package com.norvonix.battery.alarm.vs;
 
@@ -22,6 +23,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionClass {
 
@@ -50,6 +54,20 @@
     }
 
     /**
+     * Returns the permissions of the level's set that are not granted yet, in the order of
+     * permissions(). The array is new on every call and is empty when everything is granted.
+     */
+    public static String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions()) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Static, so each new PermissionClass replaces the activity for every caller.
      */
     public static Activity activity = null;
@@ -65,55 +83,45 @@
     public static void RequestPermissions() {
 
         try {
+            // Only the permissions still missing are asked for; when nothing is missing no request
+            // is made and no permission result comes back.
+            String[] missing = missingPermissions();
+            if (missing.length == 0) {
+                return;
+            }
             // Exceptions are printed and swallowed, so callers get no sign that the request
             // failed.
-            ActivityCompat.requestPermissions(activity, permissions(), REQUEST_CODE_PERMISSION);
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_PERMISSION);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True if the given permission is granted to the stored activity.
+     */
+    public static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean HasPermission() {
 
         // Needs every permission of the level's set; on API 33 with images and audio granted but
         // notifications denied, the result is false.
-        boolean granted = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            granted = (ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity,Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
-
-        } else {
-
-            granted = (ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-        }
-
-
-        return granted;
+        return missingPermissions().length == 0;
 
     }
 
     public static boolean checkRequestPermissionRationale() {
 
         // True if any one permission of the level's set needs a rationale.
-        boolean rational = false;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            rational = (ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.READ_MEDIA_IMAGES) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.READ_MEDIA_AUDIO) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.POST_NOTIFICATIONS)) ;
-        } else {
-
-            rational = (ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE));
-
+        for (String permission : permissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
 
-        return rational;
+        return false;
 
     }
 
